Liking a post on the square detail screen jumps that row's image pager back to the first picture. The adapter never changes like state itself, so the screen has to rebind the whole row, and every bind builds a new pager adapter and resets the dot indicator. The owner needs a way to refresh only a row's like button and count that leaves the pager alone. The row callbacks also report the position the row had when it was bound. After a removal, taps on the rows that moved report old positions and can crash. Callbacks should report the row's position at the moment of the tap.

Today the like-related part of onBindViewHolder decides the selected state of likeButton from getIs_like(). Only the exact string "1" selects it. It then writes getLike() into likeCountText. The same bind also loads the avatar, sets name, content and city, collects attachment URLs, resets the CircleIndicator to item 0 and gives it an initial scroll call. It then builds a new BannerPagerAdapter, sets it on the pager and attaches a page-change listener. The header comment states the contract: the adapter never mutates like state, so the listener's owner updates themeList and refreshes rows.

That contract is the cause of the visible problem. The only refresh the owner has is a normal rebind, and a normal rebind always rebuilds the pager and resets the indicator. Take a row at position 3 with is_like "0", like 12 and four attachments, where the user has swiped to the third image (index 2). A tap on the heart fires onLike(3, id). The owner sets is_like to "1" and like to 13, then calls notifyItemChanged(3). The row shows the selected heart and "13", but it also gets a fresh pager adapter and an indicator set back to item 0, so the user is back on the first image. Nothing about the images changed. Only the like state did.

RecyclerView already supports this case with partial binds. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I plan to add a public payload constant and override that overload. When every payload in the list is the like payload, it rebinds only the heart and the count. With no payloads, or any payload it does not know, it falls back to the existing full bind. RecyclerView merges payloads, so a list can hold a mix, and in that case only a full bind is safe. I also add notifyLikeChanged(position) so the owner does not have to know the payload value. It is only a thin call to notifyItemChanged with that payload. The owner has to call it by name, so the method must be public.

The heart and count logic has to be identical in both paths. Otherwise a partial bind could disagree with a full bind. I move the is_like check and the count text into one private bindLikeState(holder, bean), with the existing comment about "1". The full bind calls it where those lines stood, so the full bind produces the same result as before. The rest of the full bind stays where it is.

One alternative is to let the adapter flip the heart and adjust the count itself inside the click handler. That would break the documented rule that the owner is the single source of truth. It would also need setters on InnerThemeListBean that this class does not use anywhere, so I would be guessing at their names and types. A second alternative is to keep the pager adapter around in the holder and reuse it across binds. That saves allocations but still resets the indicator on every bind. It also doesn't distinguish "only the like changed" from "the row now shows a different post". The payload route keeps the owner in charge and needs nothing from the bean beyond the getters already in use.

Partial binds bring a second problem into the open. In a payload bind the click listeners are not rebuilt. They keep the `position` captured when the row was last fully bound. That capture is already wrong today in a common case. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only shifts them. Suppose a list of five posts where the owner removes position 1 and calls notifyItemRemoved(1). The row that was at 4 is now at 3, but its handlers still hold 4. Tapping its heart calls themeList.get(4) on a four-element list and throws IndexOutOfBoundsException. Tapping any shifted row that still fits in range reports the id of its neighbour below.

So every handler should read the position when the tap happens. I add a small clickPosition(holder). It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the holder is detached or mid-removal, or when the index no longer fits themeList. All four handlers (like, avatar, footer, greet) call it first and return quietly on NO_POSITION. They then use that position both for the themeList lookup and as the argument to the listener. I use getAdapterPosition rather than the newer binding-position accessor because the older method exists across the RecyclerView versions this project probably builds against. The adapter is not nested in a ConcatAdapter, so both would return the same value.

In the like handler, the heart's selected state still decides between onUnlike and onLike, and the footer still passes isSelected() as isLike. After a payload bind that state is fresh, because bindLikeState sets it. The comment that says the position "captured when the row was bound" is used becomes false, so I rewrite it. The header comment changes in the same spirit. Positions are read at click time. notifyLikeChanged refreshes only the like parts and keeps the pager on its page. The "fresh pager adapter and fresh click listeners" sentence now applies to full binds only. The comment above the BannerPagerAdapter construction gets the same correction.

Edge cases in the payload path: if themeList is null or the position is out of range, it returns without touching the views. This mirrors the early return already in the full bind. A payload bind on a row whose post has no attachments is harmless, because the pager and indicator are not touched at all. The fallback path calls the two-argument onBindViewHolder directly, so every existing full-refresh call by the owner behaves exactly as it does now. That includes notifyItemChanged without a payload and notifyDataSetChanged.

What callers notice: the activity builds the adapter with the three-argument constructor and an anonymous OnThemeActionListener. That still compiles and works unchanged, since no signature moves. Two things differ. The position argument of every callback is now the live adapter position rather than the bind-time one, which is the point of the fix. A tap on a row that is being removed is also ignored instead of reaching the listener or throwing. To actually keep the pager page after a like, the activity must switch its refresh after onLike and onUnlike to notifyLikeChanged. It probably calls notifyItemChanged or notifyDataSetChanged there today, which keeps today's behaviour until it is changed.

A side benefit, probably: with a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. The heart no longer flickers when it toggles.

Returning to the first example with the new lines: after onLike(3, id), the owner updates the bean and calls notifyLikeChanged(3). The three-argument bind sees only PAYLOAD_LIKE, calls bindLikeState, selects the heart and shows "13". The pager stays on index 2 and the indicator keeps tracking it. In the removal example, the shifted row's heart now asks the holder. It gets 3, reads themeList.get(3) and calls onLike(3, correct id) with no exception.

A test should pin down four things. First, a payload bind with only the like payload updates likeButton's selected state and likeCountText but leaves the pager's adapter instance unchanged. Second, a mix of the like payload and an unknown payload performs a full bind with a new adapter instance. Third, after notifyItemRemoved(1) on five items, a click on the row now at 3 delivers position 3 and the id of the fourth remaining bean. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -2,9 +2,11 @@
  * Binds square-detail posts into RecyclerView rows: author avatar and name, content, city, like
  * state and count, time, and a swipeable image pager with a dot indicator. Every user action is
  * forwarded to the OnThemeActionListener given to the constructor, together with the row position
- * and an id. The adapter never changes like state, counts or the list itself, so the listener's
- * owner must update themeList and refresh rows. Each bind builds a fresh pager adapter and fresh
- * click listeners for that row.
+ * and an id; the position is read when the click happens, not when the row was bound. The adapter
+ * never changes like state, counts or the list itself, so the listener's owner must update
+ * themeList and refresh rows; after a like change, notifyLikeChanged refreshes only the like button
+ * and count and keeps the image pager on its current page. Each full bind builds a fresh pager
+ * adapter and fresh click listeners for that row.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -40,6 +42,10 @@
     private Context context;
     private List<InnerThemeListBean> themeList;
     /**
+     * Payload for notifyItemChanged that rebinds only the like button and like count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Receives every row action; it must be non-null because the click handlers call it without a
      * check.
      */
@@ -68,22 +74,66 @@
         return themeList == null ? 0 : themeList.size();
     }
 
+    /**
+     * Refreshes only the like button and like count of one row after the owner has updated
+     * themeList, leaving the image pager, its current page and the indicator as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, int position) {
-
-        if(themeList == null || themeList.size() == 0) return;
-        InnerThemeListBean bean = themeList.get(position);
-
-        // Only the exact string "1" counts as liked; null, empty or any other value leaves the
-        // button unselected, and this selected state is what the like and footer clicks read
-        // later.
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_LIKE, falls back to a full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (themeList == null || position < 0 || position >= themeList.size()) return;
+        bindLikeState(holder, themeList.get(position));
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the exact string "1" counts as liked; null, empty or any other value leaves the
+    // button unselected, and this selected state is what the like and footer clicks read
+    // later.
+    private void bindLikeState(ThemeViewHolder holder, InnerThemeListBean bean) {
         if (!TextUtils.isEmpty(bean.getIs_like()) && bean.getIs_like().equals("1")) {
             holder.likeButton.setSelected(true);
         } else {
             holder.likeButton.setSelected(false);
         }
-
         holder.likeCountText.setText(bean.getLike() + "");
+    }
+
+    /**
+     * Returns the row's position at click time, or RecyclerView.NO_POSITION when the row is being
+     * removed or the list no longer holds it. Payload binds keep the listeners of an earlier full
+     * bind, and moved rows are not rebound, so the bind-time position cannot be trusted.
+     */
+    private int clickPosition(ThemeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || themeList == null || current >= themeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+
+        if(themeList == null || themeList.size() == 0) return;
+        InnerThemeListBean bean = themeList.get(position);
+
+        bindLikeState(holder, bean);
         holder.timeText.setText(bean.getCreated_at2() + "");
 
         // The avatar is requested at 150 px and shows the default head icon while loading or on
@@ -126,8 +176,8 @@
         }else{
             holder.indicator.setVisibility(View.GONE);
         }
-        // Built anew on every bind with empty callbacks, so banner clicks and count changes from
-        // the pager are ignored in this list.
+        // Built anew on every full bind with empty callbacks, so banner clicks and count changes
+        // from the pager are ignored in this list; like-only payload binds leave it in place.
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, attch, urls,new BannerPagerAdapter.BannerListener() {
             @Override
             public void onCountChanged(int imageCount) {
@@ -157,12 +207,14 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                int current = clickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
                 // The button's current selected state picks the callback: selected fires onUnlike,
-                // otherwise onLike. The position used is the one captured when the row was bound.
+                // otherwise onLike. The position used is the row's position at click time.
                 if (holder.likeButton.isSelected()) {
-                    listener.onUnlike(position, themeList.get(position).getId());
+                    listener.onUnlike(current, themeList.get(current).getId());
                 } else {
-                    listener.onLike(position, themeList.get(position).getId());
+                    listener.onLike(current, themeList.get(current).getId());
                 }
             }
         });
@@ -172,7 +224,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                listener.onAvatarClick(position, themeList.get(position).getAuthor().getId());
+                int current = clickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onAvatarClick(current, themeList.get(current).getAuthor().getId());
             }
         });
 
@@ -181,9 +235,11 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                int current = clickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
                 // Passes the current like state so the receiver knows whether the post is liked
                 // without a lookup.
-                listener.onBottomClick(position, themeList.get(position).getId(), holder.likeButton.isSelected());
+                listener.onBottomClick(current, themeList.get(current).getId(), holder.likeButton.isSelected());
             }
         });
         // 打招呼
@@ -191,7 +247,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                listener.onGreet(position, themeList.get(position).getId());
+                int current = clickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onGreet(current, themeList.get(current).getId());
             }
         });
     }
